The exclusive-subsidy product list shows each product's original price, its post-coupon price and a discount rate, but it never says how much the coupon actually saves. Clients that want to print "save ¥12" have to subtract the prices themselves, and each one can get the edge cases wrong in its own way. Each list row should carry the saved amount, worked out from the same two prices as the discount rate. It should be empty when a price is missing and never negative. Existing fields and the discount rate must behave exactly as today.

The row already has one value that is derived rather than stored. `getDiscountRate` ignores its `discountRate` field. When both `price` and `orgPrice` are present, it divides the post-coupon price by the original price, truncates to two decimals and shifts the point one place. When either price is missing it returns null. So the class already follows the idea that price comparisons come from the prices at read time. The saved amount is the obvious companion to that ratio, and the row does not expose it.

The cause of the gap is simply that only the ratio was modelled. A client that wants an absolute saving has the two `BigDecimal` prices in the payload, but it would have to repeat the null handling itself. It would also have to decide on its own what to do when the post-coupon price is higher than the original. If that logic lives in one place, next to the discount rate, every consumer of the list gets the same answer.

I'll follow the discount rate's shape exactly. There will be a private field carrying an `@ApiModelProperty` description, a getter that computes the value from `orgPrice` and `price`, and a setter that only stores. The field exists so the property is documented in the API description the same way `discountRate` is; the annotation sits on fields throughout this class. The setter is probably there for the same reason `setDiscountRate` is: so a serialized row can be read back without the property being unknown. Neither the field nor the setter affects what the getter returns, and the comments on both will say so.

I considered a different design: a normal stored property that `SubsidyProductApplication.listProduct` fills in while it builds the page. But that puts the arithmetic in the service, away from the discount-rate logic it mirrors. It also means any other place that builds these rows would have to remember to set it. Computing it in the getter keeps it correct for every instance, whoever builds it.

The computation is `orgPrice.subtract(price)`. Subtraction of `BigDecimal` is exact and keeps the larger scale of the two operands, so no rounding mode is needed. Take an original price of 49.9 and a post-coupon price of 37.9. Today the row reports a discount rate of 7.5 and nothing about the saving. With the new getter it also reports 12.0, and the discount rate is still 7.5 because `getDiscountRate` is untouched.

The awkward case is a post-coupon price above the original price. That is probably bad data, but nothing in these lines prevents it. The discount rate shows it as a value above 10; for 59.9 over 49.9 the division gives 1.20 and then 12.0. For the saved amount, a negative "saving" of -10.0 would render as nonsense in a list. I'll clamp it: when `signum()` of the difference is below zero, the getter returns `BigDecimal.ZERO`. That value has scale zero, so it serializes as 0 rather than 0.0. I think that is acceptable for a value that means "no saving". Equal prices give a difference with signum zero, which passes through unchanged, for example 49.9 minus 49.9 gives 0.0.

The missing-price case matches the discount rate. If either `price` or `orgPrice` is null, the getter returns null, so clients see the same absence in both derived values and can treat them together.

There is one difference from the discount rate that I want to state in the getter's comment rather than leave implicit. `getDiscountRate` throws `ArithmeticException` when `orgPrice` is zero, because `BigDecimal.divide` rejects a zero divisor; its own comment already warns about this. The saved amount only subtracts, so a zero original price does not throw. With `orgPrice` of 0 and `price` of 5, the difference is -5, which clamps to 0. I am not changing the discount rate's behaviour here. Making it tolerate a zero divisor would be a separate decision about what that ratio should mean, and this task promises the discount rate stays as it is.

The class comment at the top currently says the discount rate is "the exception" among accessors that only store and return fields. Once a second derived value exists, that sentence is false. I'll reword it to name both the discount rate and the saved amount as computed from the two prices at read time, not taken from their fields.

Nothing else in the class needs to change. The existing accessors keep their names and bodies. `getQuanId`, which the application maps over to collect coupon ids, is untouched. The `Serializable` contract gains one more nullable `BigDecimal` field, and existing callers that never call the new setter see it stay null without effect. The JSON a client receives gains one property alongside the existing ones. Clients that ignore unknown properties are unaffected. Stricter clients would see a new key, which is the point of the request.

A test should pin down a few things. With 49.9 and 37.9, the saved amount compares equal to 12.0 and the discount rate is still 7.5. With a post-coupon price above the original, such as 59.9 over 49.9, the saved amount is zero, not negative. With either price null, the saved amount is null. With equal prices, the result compares equal to zero. With `orgPrice` zero and a positive price, the saved amount is zero and no exception is thrown. Finally, calling the setter with some arbitrary value, for example 99, does not change what the getter returns; the getter must still follow the prices, as the discount rate does.

For the API description I'll label the property as the post-coupon saved amount, in the same language as the neighbouring `@ApiModelProperty` texts. The new members will be called `savedAmount`, `getSavedAmount` and `setSavedAmount`, so the serialized name follows the usual bean convention the other properties already use.

@@ -1,9 +1,9 @@
 /*
  * Serializable row of an exclusive-subsidy product list that combines product identity, the
  * original and post-coupon prices, the sales count, a link, and the largest available subsidy as a
- * nested SubsidyPageVo. Most accessors only store and return fields. The discount rate is the
- * exception: it is worked out from the two prices each time it is read and is not taken from its
- * field.
+ * nested SubsidyPageVo. Most accessors only store and return fields. The discount rate and the
+ * saved amount are the exceptions: both are worked out from the two prices each time they are
+ * read and are not taken from their fields.
  */
 package com.brivitro.mall.vo.subsidy;
 
@@ -46,6 +46,13 @@
     private BigDecimal discountRate;
 
     /**
+     * Documents the saved amount for the API description; the value served is always the one
+     * worked out by getSavedAmount from the two prices, not this field.
+     */
+    @ApiModelProperty("券后优惠金额")
+    private BigDecimal savedAmount;
+
+    /**
      * A Boolean with three states: per the annotation, only true carries meaning, and both false
      * and null are read as not exchanged.
      */
@@ -69,6 +76,25 @@
         if (price != null && orgPrice != null) {
             BigDecimal discountDivide = price.divide(orgPrice, 2, BigDecimal.ROUND_DOWN);
             return discountDivide.scaleByPowerOfTen(1);
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the post-coupon price from the original price, giving how much the coupon saves.
+     * For example, 49.9 minus 37.9 returns 12.0. A negative difference, which arises when the
+     * post-coupon price is above the original price, is returned as zero, because a list row
+     * should never show a saving below nothing. It returns null when either price is missing.
+     * Unlike getDiscountRate, it does not divide, so a zero orgPrice yields a result rather than
+     * an exception.
+     */
+    public BigDecimal getSavedAmount() {
+        if (price != null && orgPrice != null) {
+            BigDecimal difference = orgPrice.subtract(price);
+            if (difference.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return difference;
         }
         return null;
     }
@@ -145,6 +171,14 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Stores the value only so that a serialized row can be read back; like setDiscountRate, it
+     * has no effect on getSavedAmount, which is always worked out from the prices.
+     */
+    public void setSavedAmount(BigDecimal savedAmount) {
+        this.savedAmount = savedAmount;
+    }
+
     public void setExchanged(Boolean exchanged) {
         this.exchanged = exchanged;
     }
